Tapping share in the reels sidebar always opens the built-in share dialog. An app that embeds the sidebar and has its own share screen cannot use it for that tap, because the sidebar wires its share hook internally and offers no say in it.

Let whoever builds the sidebar, or the share action on its own, supply custom share handling. It should be able to take over a share request completely, or decline it so that the built-in dialog still opens. Existing callers must compile unchanged and keep getting the dialog exactly as today.

PeltedorFeedLambda is a no-argument factory whose result depends on the `mode` fixed at construction. Mode 0 builds the feed, mode 1 builds the sidebar, and any other mode opens the share dialog. The sidebar branch sets `sidebarView.onShareClicked` to a new PeltedorFeedLambda in mode 2, so a tap on share runs the last branch of the same class. That branch starts preparing the dialog straight away and asks nobody first.

The limitation comes from where that second instance is created. The caller supplies a group view, a context and an integer, and the sidebar branch passes on the first two with a fixed 2. Nothing else the caller can hand in reaches the object that handles the tap. A host could overwrite `onShareClicked` on the returned ReelsSidebarView, but `invoke` returns Any, so it would first have to cast the result. It would also lose the built-in dialog, unless it built a mode 2 instance itself as a fallback.

I want the choice to be made when share is tapped, not when the sidebar is built. A host may want its own screen for some stories and the standard dialog for others, and the current story can change while the sidebar stays on screen. A flag that switches the dialog off would be too blunt for that. A handler that returns a Boolean covers both cases: true means the request is dealt with, and false means the dialog should open as usual.

The handler receives the context and the group view, the same two objects the share branch works with. The branch obtains the current item through `getPeltedorItemOf()` on the group view, so a handler can look at the same item in the same way. I prefer this to passing the share type and story type separately, because it does not tie the handler's signature to two particular fields of the item.

For the type I choose a small nested `fun interface` called ShareHandler over a bare function type. The Boolean needs an explanation, and a named method with a comment is the natural place for it. Kotlin callers can still write a lambda. The construct needs Kotlin 1.4 or later, which the project probably has, but the configured language version should be checked.

The handler becomes a fourth constructor parameter, stored in a read-only property like `mode`, `context` and `div`. A mutable property would raise the question of what happens when it is set after the sidebar has been built, since the share instance is created inside the sidebar branch. Fixing it at construction avoids that question. The three-parameter constructor remains with its present order and delegates to the new one with null. I keep it as a real constructor and do not use a default argument, so its signature also survives for Java code and for callers that are already compiled.

The constructor without a mode always sets `mode` to 0, and the feed does not use the share handler, so it stores null there. Someone could still pass a handler together with mode 0 through the new constructor. I would ignore it and say so in the comment, because the handler has no meaning for the feed and an exception would add a failure for a harmless combination.

In the sidebar branch the only necessary change is to pass `shareHandler` on to the mode 2 instance. This is the step that makes the feature work for sidebar users, and it is easy to forget, because a handler given directly to mode 2 would work without it. The close hook next to it keeps its present value.

In the share branch the handler is asked before the config is read and before the current item is looked up. If it returns true, the branch returns Unit, which is also what the header comment promises for this mode, so the type of the result does not depend on who handled the share. The comparison is written as `== true` because the safe call yields null when there is no handler, and null has to lead to the dialog just as false does.

Take a sidebar built with mode 1 and a handler that returns true. Under the present lines no handler can be given, and a tap on share invokes a mode 2 instance that goes on to the dialog. Under the new lines the tap invokes a mode 2 instance holding the handler, the handler runs once, and `invoke` returns Unit with no dialog. If the handler returns false, it still runs once, and then the dialog branch continues as it does now. With the three-argument constructor and mode 2, `shareHandler` is null and the dialog opens directly.

The case with no current item deserves a thought. Today both the share type and the story type reach the dialog as null, and the handler is asked in that situation too. I leave this decision to the handler, which can return false when it finds no item. A handler that takes over also bypasses whatever the dialog does once a share is confirmed, probably including the group view's own share handling, so the interface comment should say that completing the share is then the handler's responsibility.

Tests should pin down the propagation first: build the sidebar with a handler that returns true, invoke `onShareClicked`, and check that the handler received the same context and group view and that no dialog appeared. A second test should use a handler that returns false and expect the dialog. A third should use the three-argument constructor in modes 1 and 2 and expect the dialog as before. The header comment and the comment on modes both say that share leads to the dialog, so they have to mention the handler as well.

@@ -2,9 +2,11 @@
  * A no-argument factory bound to one group view and a context, whose result depends on the mode
  * fixed at construction. The feed mode returns a StoryGroupRecyclerView with its event hooks
  * routed back into the group view. The sidebar mode returns a ReelsSidebarView placed in the group
- * view's sidebar container. The remaining mode shows a share dialog and returns Unit. Callers get
- * Any and must cast the result to the type their mode yields. The sidebar's share hook is another
- * instance of this class in mode 2, so tapping share reaches the dialog branch.
+ * view's sidebar container. The remaining mode handles a share request and returns Unit: it asks
+ * the share handler, if there is one, and shows a share dialog unless the handler took the request.
+ * Callers get Any and must cast the result to the type their mode yields. The sidebar's share hook
+ * is another instance of this class in mode 2 with the same share handler, so tapping share reaches
+ * the share branch.
  */
 package app.peltedor.ui2
 
@@ -19,26 +21,59 @@
 import app.peltedor.share.StoryShareDialog
 import com.fentavio.peltedor.config.STRConfig
 
-// Mode 0 builds the story feed, mode 1 the sidebar, any other mode opens the share dialog.
+// Mode 0 builds the story feed, mode 1 the sidebar, any other mode opens the share dialog unless a
+// share handler takes the request over.
 class PeltedorFeedLambda : () -> Any {
+    /**
+     * Lets the host replace the built-in share dialog with its own share screen.
+     */
+    fun interface ShareHandler {
+        /**
+         * Called for each share request, before the share dialog is built. There may be no current
+         * item in the group view at that moment.
+         *
+         * Return true if the request is dealt with. The dialog is then skipped, and completing the
+         * share is up to the handler. Return false to let the dialog open as usual.
+         */
+        fun onShareRequested(context: Context, groupView: PeltedorReelsGroupView): Boolean
+    }
+
     val mode: Int
     val context: Context
     val div: PeltedorReelsGroupView
+
+    // Null means that every share request goes to the built-in dialog.
+    val shareHandler: ShareHandler?
 
     /**
      * This constructor always builds the story feed, because it has no mode parameter.
      */
     constructor(context: Context, peltedorReelsGroupView: PeltedorReelsGroupView) {
         this.mode = 0
+        // The feed does not use the share handler.
+        this.shareHandler = null
         this.context = context
         this.div = peltedorReelsGroupView
     }
 
     /**
-     * This is the constructor that takes a mode, and its first two parameters come in the opposite
-     * order from the other constructor's.
+     * This constructor takes a mode, and its first two parameters come in the opposite order from
+     * those of the constructor without a mode. Share requests always open the built-in dialog.
      */
-    constructor(peltedorReelsGroupView: PeltedorReelsGroupView, context: Context, i: Int) {
+    constructor(peltedorReelsGroupView: PeltedorReelsGroupView, context: Context, i: Int) :
+        this(peltedorReelsGroupView, context, i, null)
+
+    /**
+     * This constructor takes a mode and a share handler. In sidebar mode the handler is asked when
+     * share is tapped, and in share mode when this instance is invoked. Feed mode ignores it.
+     */
+    constructor(
+        peltedorReelsGroupView: PeltedorReelsGroupView,
+        context: Context,
+        i: Int,
+        shareHandler: ShareHandler?
+    ) {
+        this.shareHandler = shareHandler
         this.mode = i
         this.div = peltedorReelsGroupView
         this.context = context
@@ -89,13 +124,21 @@
                 // FrameLayout.
                 val container = peltedorReelsGroupView.binding.sidebarContainer as FrameLayout
                 val sidebarView = ReelsSidebarView(container, peltedorReelsGroupView.config)
-                sidebarView.onShareClicked = PeltedorFeedLambda(peltedorReelsGroupView, this.context, 2)
+                // The handler travels with the share hook, so it is asked on every tap on share.
+                sidebarView.onShareClicked =
+                    PeltedorFeedLambda(peltedorReelsGroupView, this.context, 2, this.shareHandler)
                 sidebarView.onCloseClicked = GroupViewCallback(peltedorReelsGroupView, 15)
                 return sidebarView
             }
 
             else -> {
                 val peltedorReelsGroupView = this.div
+                // Without a handler the safe call yields null, which leads to the dialog just as
+                // false does.
+                val handled = this.shareHandler?.onShareRequested(this.context, peltedorReelsGroupView)
+                if (handled == true) {
+                    return Unit
+                }
                 val config: STRConfig = peltedorReelsGroupView.config
                 // The current item is looked up twice. If there is no item, both the share type
                 // and the story type reach the dialog as null.
